The drawing code in ScreenLauncherLambda is easy to break. In the four-value mode the local variables carry the names of slots they were not read from, so authState holds what navigationState stores, and a comment has to warn readers about it. Both screens also share one long switch body, which forces odd names such as composer1 on the second. Make each screen's drawing readable on its own, with names that say what the values are, and make the two mode values recognisable. Both screens must keep receiving exactly the arguments they get today.

The class draws one of two screens, and h decides which by switching on mode. Value 0 leads to AppUtils.FourValueInputs, and everything else leads to AppScreens.settingsScreen. Both branches begin by casting shared Object fields back to real types, then run a few l_2.f checks, then compute a number with b_2.C and make one long call. All of that sits in a single method body, so someone interested in one screen has to read past the other.

The worst part is the naming in case 0. The local authState is read from this.navigationState, applicationContext from this.authState, appAuthState from this.applicationContext, and updateState from this.appAuthState. Each name is shifted by one slot against the field with the same name. The a_2 value ends up as updateStateGetter, though it is simply the callback the constructor takes. The code works, but only a four-line comment stands between a reader and a wrong conclusion.

The shift is more than a matter of taste, because those locals shadow fields and all four have the type u_2. Suppose somebody tidies the second cast from (u_2) this.authState to (u_2) authState, which looks harmless. It still compiles, but it now reads the local, which holds the navigationState value. FourValueInputs would then get the first u_2 twice and never see the second. No type check can catch that.

The second cause is scope. All locals of a switch body share one block, so the default branch cannot reuse a name that case 0 has declared. That is why it has composer1 and changed1. Its app and databaseManager also drift from the constructor parameters application and databaseProvider. Two screens that have nothing in common are competing for one set of names.

I therefore give each screen its own private method, drawInputs and drawSettings, and leave h with the choice between them. Separate methods mean separate scopes, so both can say composer and changed. The locals take the constructor parameter names: y1State, y2State, first, second, third, fourth and callback on one side, and drawerState, snackbarHostState, navController, databaseProvider, application and the two o2 states on the other. None of these names matches a field, so the shadowing trap goes away with the misleading names.

The work both branches do on the arguments of h moves to the top of h. Each branch casts composerObj to p_2 and calls getClass on changedObj cast to Integer, which fails on null. Today that happens after the slot casts. Doing it first makes no observable difference, because the slots are filled from typed constructor parameters and their casts should never fail. It still comes before every l_2.f check, so a null changedObj still fails ahead of a bad captured value.

I consider a deeper rework: a small typed holder per screen, with the Object slots gone. That would let the compiler check every argument. But the slots are public final fields, and dropping or retyping them could break code that reads them. Keeping typed holders next to the slots would store everything twice. The confusion lives in h, so I fix it there and keep the fields with their names and types.

I also consider only renaming the locals in place. That cures the shift, but the default branch would still need its suffixed names, and new locals in one case would keep constraining the other. Splitting the body costs little more and removes the reason the names went wrong.

The mode values become MODE_INPUTS and MODE_SETTINGS, private constants with the same 0 and 1. Both constructors accept an int mode parameter and ignore it, storing a fixed number instead. I leave that alone, since the signatures belong to callers, but a named constant at the assignment makes it plain which screen a constructor selects. The switch keeps its default label for settings rather than a case for 1, so any value other than 0 is still handled the same way.

Take the input constructor with u_2 values A, B, C and D in that order and a callback K. Today h puts A in authState, B in applicationContext, C in appAuthState, D in updateState and K in updateStateGetter, then passes them in that sequence after the four y0_2 states. Under the new code A is first, B is second, C is third, D is fourth and K is callback, read from the same five slots. FourValueInputs still gets A, B, C, D, K, then the composer and the result of b_2.C(1).

Take the settings constructor next. Its mode is 1, so the default branch runs now and drawSettings runs afterwards. settingsScreen receives the drawer state, the snackbar state, stateX1, the controller, stateX2, the database provider, the application and the two o2 states, followed by the composer and b_2.C(2363393). The order and the constant are unchanged. stateX1 and stateX2 are passed straight from the fields, as they already are for this screen, because their declared type is y0_2 and needs no cast.

The l_2.f calls need care, since they probably reject a null and use the given string in the message. I keep every one with its string and its position relative to the others: "$x1", "$x2", "$y1", "$y2" for the inputs, and the five settings names starting with "$drawerState". I add none for the database provider, the application or the two y0_2 states on the settings side. Those go unchecked today, and a new check there would be a behaviour change nobody asks for.

Some comments have to follow. The header speaks of nine Object fields, but stateX1 and stateX2 are y0_2, so only seven are Object, and it says h does the casting, which becomes untrue. The description of mode should use the constant names. The warning about mismatched locals has nothing left to warn about, while the point that matters, that a constructor and its draw method must agree on the slots, belongs beside the field declarations.

A test should use distinct u_2 instances for the four positions, because a swap between them is a mistake the compiler lets through. It should check that FourValueInputs receives them in constructor order with the callback after them, and that the settings constructor leads to settingsScreen with its nine captured values in order. It is also worth pinning that h returns y_2.a in both modes. Whether those static screen functions can be intercepted in the present test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two screens from arguments captured at construction; which one depends on the
- * constructor used. The nine Object fields are shared slots whose content type differs by mode,
- * and h casts them back to the types that constructor stored. Mode 0 calls
+ * constructor used. Two of the nine captured fields are y0_2 in both modes; the other seven are
+ * Object slots whose content type differs by mode. Each mode has its own draw method, which casts
+ * the slots back to the types that constructor stored. Mode 0 calls
  * AppUtils.FourValueInputs with four y0_2 states, four u_2 values and an a_2 callback. Mode 1, and
  * any mode other than 0, calls AppScreens.settingsScreen with drawer, snackbar, navigation,
  * database, application and two o2 states.
@@ -37,9 +38,14 @@
 
 /** Renders either the four value inputs (mode 0) or the settings screen (mode 1). */
 public final class ScreenLauncherLambda implements e_2 {
+    /** Value of mode that draws the four value inputs. */
+    private static final int MODE_INPUTS = 0;
+    /** Value of mode that draws the settings screen. */
+    private static final int MODE_SETTINGS = 1;
+
     /**
-     * Set only by the constructors: the settings constructor stores 1 and the input constructor
-     * stores 0.
+     * Set only by the constructors: the settings constructor stores MODE_SETTINGS and the input
+     * constructor stores MODE_INPUTS.
      */
     public final int mode;
 
@@ -49,7 +55,7 @@
      * order.
      */
     public ScreenLauncherLambda(o1_2 drawerState, d5 snackbarHostState, y0_2 firstState, z_2 navController, y0_2 secondState, DatabaseProvider databaseProvider, Application application, o2 appAuthDataState, o2 updateCheckState, int mode) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS;
         this.primaryState = drawerState;
         this.secondaryState = snackbarHostState;
         this.stateX1 = firstState;
@@ -67,7 +73,7 @@
      * updateState takes the a_2 callback.
      */
     public ScreenLauncherLambda(y0_2 x1State, y0_2 x2State, y0_2 y1State, y0_2 y2State, u_2 first, u_2 second, u_2 third, u_2 fourth, a_2 callback, int mode) {
-        this.mode = 0;
+        this.mode = MODE_INPUTS;
         this.stateX1 = x1State;
         this.stateX2 = x2State;
         this.primaryState = y1State;
@@ -79,6 +85,8 @@
         this.updateState = callback;
     }
 
+    // The slot names fit neither mode exactly. A constructor and the draw method of its mode must
+    // agree on what each slot holds.
     public final Object primaryState;
     public final Object secondaryState;
     public final y0_2 stateX1;
@@ -91,51 +99,53 @@
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
+        p_2 composer = (p_2) composerObj;
+        ((Integer) changedObj).getClass();
         switch (mode) {
-            case 0:
-                // The local names do not match the slots. The four u_2 locals come from
-                // navigationState, authState, applicationContext and appAuthState, and the a_2
-                // from updateState, so reordering these casts changes which argument
-                // FourValueInputs receives.
-                y0_2 primaryState = (y0_2) this.primaryState;
-                y0_2 secondaryState = (y0_2) this.secondaryState;
-                u_2 authState = (u_2) this.navigationState;
-                u_2 applicationContext = (u_2) this.authState;
-                u_2 appAuthState = (u_2) this.applicationContext;
-                u_2 updateState = (u_2) this.appAuthState;
-                a_2 updateStateGetter = (a_2) this.updateState;
-                p_2 composer = (p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                y0_2 stateX1 = this.stateX1;
-                l_2.f(stateX1, "$x1");
-                y0_2 stateX2 = this.stateX2;
-                l_2.f(stateX2, "$x2");
-                l_2.f(primaryState, "$y1");
-                l_2.f(secondaryState, "$y2");
-                // This mode has no captured flag word, so b_2.C gets the constant 1.
-                int changed = b_2.C(1);
-                AppUtils.FourValueInputs(stateX1, stateX2, primaryState, secondaryState, authState, applicationContext, appAuthState, updateState, updateStateGetter, composer, changed);
+            case MODE_INPUTS:
+                drawInputs(composer);
                 break;
             default:
-                o1_2 drawerState = (o1_2) this.primaryState;
-                d5 snackbarHostState = (d5) this.secondaryState;
-                z_2 navController = (z_2) this.navigationState;
-                DatabaseProvider databaseManager = (DatabaseProvider) this.authState;
-                Application app = (Application) this.applicationContext;
-                o2 appAuthDataState = (o2) this.appAuthState;
-                o2 updateCheckState = (o2) this.updateState;
-                p_2 composer1 = (p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                l_2.f(drawerState, "$drawerState");
-                l_2.f(snackbarHostState, "$snackbarHostState");
-                l_2.f(navController, "$navController");
-                l_2.f(appAuthDataState, "$appAuthDataState");
-                l_2.f(updateCheckState, "$updateCheckState");
-                // b_2.C gets a fixed constant here, not a value taken from any field.
-                int changed1 = b_2.C(2363393);
-                AppScreens.settingsScreen(drawerState, snackbarHostState, this.stateX1, navController, this.stateX2, databaseManager, app, appAuthDataState, updateCheckState, composer1, changed1);
+                drawSettings(composer);
                 break;
         }
         return y_2.a;
     }
+
+    /** Draws the four value inputs; the locals are named after the input constructor's parameters. */
+    private void drawInputs(p_2 composer) {
+        y0_2 y1State = (y0_2) this.primaryState;
+        y0_2 y2State = (y0_2) this.secondaryState;
+        u_2 first = (u_2) this.navigationState;
+        u_2 second = (u_2) this.authState;
+        u_2 third = (u_2) this.applicationContext;
+        u_2 fourth = (u_2) this.appAuthState;
+        a_2 callback = (a_2) this.updateState;
+        l_2.f(this.stateX1, "$x1");
+        l_2.f(this.stateX2, "$x2");
+        l_2.f(y1State, "$y1");
+        l_2.f(y2State, "$y2");
+        // This mode has no captured flag word, so b_2.C gets the constant 1.
+        int changed = b_2.C(1);
+        AppUtils.FourValueInputs(this.stateX1, this.stateX2, y1State, y2State, first, second, third, fourth, callback, composer, changed);
+    }
+
+    /** Draws the settings screen; the locals are named after the settings constructor's parameters. */
+    private void drawSettings(p_2 composer) {
+        o1_2 drawerState = (o1_2) this.primaryState;
+        d5 snackbarHostState = (d5) this.secondaryState;
+        z_2 navController = (z_2) this.navigationState;
+        DatabaseProvider databaseProvider = (DatabaseProvider) this.authState;
+        Application application = (Application) this.applicationContext;
+        o2 appAuthDataState = (o2) this.appAuthState;
+        o2 updateCheckState = (o2) this.updateState;
+        l_2.f(drawerState, "$drawerState");
+        l_2.f(snackbarHostState, "$snackbarHostState");
+        l_2.f(navController, "$navController");
+        l_2.f(appAuthDataState, "$appAuthDataState");
+        l_2.f(updateCheckState, "$updateCheckState");
+        // b_2.C gets a fixed constant here, not a value taken from any field.
+        int changed = b_2.C(2363393);
+        AppScreens.settingsScreen(drawerState, snackbarHostState, this.stateX1, navController, this.stateX2, databaseProvider, application, appAuthDataState, updateCheckState, composer, changed);
+    }
 }
